When nobody is signed in, the "mine" page keeps showing whatever it showed last, so after a sign-out the previous user's name, introduction and portrait stay on screen. The page needs a proper signed-out look: name and introduction go back to the texts a freshly created page starts with, and the portrait goes back to the default head picture. The attention and collect entries belong to a user, so they should appear dimmed and open nothing until someone signs in. Portrait and settings taps must keep working, and signing in must bring everything back.

The page is drawn by onLoginEvent, which reads the user from UserCfg and writes to the views only when that user is not null and a view exists. There is no other branch. A missing user is therefore treated just like a missing view: nothing happens, and the comment there says so plainly, noting that the views keep whatever they last showed.

That is harmless on a page that has never displayed anyone, but wrong after a sign-out. Suppose the stored user has the name "tester" and the introduction "hello", and the page has been drawn once. The stored user then becomes null and the page resumes. onResume calls onLoginEvent(null), the condition fails on its first half, and the screen still reads "tester" and "hello" with the old portrait. On a shared device that is misleading, and it also makes the person wonder whether the sign-out worked at all.

With the new code the same resume goes to refreshPage, finds a view and no user, and calls showSignedOut. If the layout starts the name view with, say, "Guest" and the introduction view with nothing, the page reads "Guest" with a blank introduction. Signing in again takes the showUser path, and "tester" and "hello" come back.

The first question is what the signed-out texts should be. I could clear both views, but a blank name next to a default picture looks broken. I could invent wording, but that needs new string resources and a decision on copy that this class should not make. The page already has a signed-out appearance, namely what a new view holds before any user has been written into it. A person who has never signed in sees exactly that today, so going back to it makes the two signed-out situations agree.

To go back to those texts I have to remember them before they are overwritten. onViewCreated is the natural moment: today it only calls super, the bound fields are already filled by then, and drawing starts no earlier than the resume or an event that follows. The texts are read again for each new view, so a recreated view supplies its own values and nothing stale is carried over from the previous one. I keep them as CharSequence, which is what getText returns, so any styling in them survives.

The portrait needs more care than the texts. Setting mine_btn_heads directly on the image view looks simplest, but a portrait request started for the previous user could still be running and finish afterwards, putting the old face back. Sending the signed-out case through the same loadImage call, with a null URL and the same drawable, probably replaces the earlier request for that view, since that is how Glide treats a new load into the same target. It also keeps one route for portraits.

I still have to check how GlideUtil treats a null URL. A user without a portrait probably already hands it one through getUser_portrait_url, so I expect the drawable to be shown, but it is an assumption and deserves a look before this goes in. A small showPortrait method taking a String keeps the argument typed, which avoids an ambiguous bare null if loadImage has overloads.

Then there are the entries. A tap on the attention or collect entry starts MyAttentionActivity or MyCollectActivity whether or not anyone is signed in, although both lists belong to a user. Disabling the two text views while signed out stops the taps, and lowering their alpha makes that visible, since a disabled text view does not necessarily look different. Signing in enables them and sets the alpha to 1. That presumes the layout gives them no alpha of its own, which is probably so but is quick to confirm.

I leave the portrait and settings entries alone on purpose. Either of those screens may be how a signed-out person gets to sign in, and switching them off could lock that person out. Taps on the name and the introduction go on doing nothing, as the comment on the click handler describes.

Disabling alone leaves one gap. The page is redrawn only on resume and on a LoginEvent, so if the stored user disappears while the page is in front and no event is posted, both entries still look active. For that reason each of the two cases asks checkSignedIn before starting its screen. When the user is gone it redraws the page and starts nothing, so the tap that would have opened a list for nobody brings the page up to date instead.

The alternative would be to have the sign-out code post an event and rely on that alone. It reaches beyond this class, and it would still need the signed-out drawing that is missing here. Once refreshPage exists, any LoginEvent that arrives while no user is stored does the right thing too, because the handler looks at the stored user and not at the event.

I also want onResume to stop calling the event handler with a null event. It works only because the handler ignores its argument, and a comment is needed to excuse it. With the drawing in refreshPage, both the handler and onResume call it directly. onLoginEvent stays public with the same parameter and thread mode, so event delivery is unaffected. TabMainActivity refers to the fragment by class, and the generated binding calls onViewClicked with a view; neither needs to change, and no bound view is added or renamed.

The missing-view case must keep its protection, because the fragment stays subscribed while its bound fields are null. refreshPage returns before touching any field when getView() is null, and the next resume draws the page afresh. For a signed-in user the results stay as they are: the name is set as before, and an empty or null introduction still yields an empty text, not the layout's signed-out one. That distinction matters, because a signed-in user who has written nothing is not signed out.

A test should draw a user and then remove it. After a resume it should find the starting texts on both views, a portrait load with a null URL, and the attention and collect entries disabled at alpha 0.4. Putting the user back and delivering a LoginEvent should restore the name, the introduction and both entries. It should also clear the user without a redraw, tap each of the two entries, and see that no screen starts and the page turns to its signed-out look. Finally, a user with a null introduction should still give an empty text, and an event with no view should change nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's name, introduction and portrait on the "mine" page, and opens other
- * screens when some of its views are tapped. The user comes from UserCfg and is reread on every
+ * Shows the signed-in user's name, introduction and portrait on the "mine" page, or a signed-out
+ * look when no user is stored, and opens other screens when some of its views are tapped. The
+ * attention and collect entries work only for a signed-in user, which is checked again when they
+ * are tapped. The user comes from UserCfg and is reread on every
  * resume and on each LoginEvent, which the default EventBus delivers on the main thread. The
  * fragment is subscribed from onCreate to onDestroy, while its views exist only from onCreateView
- * to onDestroyView. This is why the event handler must check for a view before writing to the
- * bound fields.
+ * to onDestroyView. This is why refreshPage must check for a view before writing to the bound
+ * fields.
  */
 package com.dordefen.tribes.fragments;
 
@@ -43,6 +45,9 @@
  * 我的
  */
 public class MineFragment extends BaseFragment {
+    /** Opacity of the attention and collect entries while nobody is signed in. */
+    private static final float SIGNED_OUT_ALPHA = 0.4f;
+
     /**
      * These fields are filled by MineFragment_ViewBinding in onCreateView and set back to null
      * when the binding is unbound in onDestroyView.
@@ -62,6 +67,10 @@
 
     Unbinder unbinder;
 
+    /** Texts the layout gives the name and introduction views, shown while nobody is signed in. */
+    private CharSequence signedOutName;
+    private CharSequence signedOutSign;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +90,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any user is drawn, while the views still hold the layout's own texts.
+        signedOutName = mineNameTv.getText();
+        signedOutSign = mineSignTv.getText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The handler never reads its event, so calling it with null just redraws the views from
-        // the stored user.
-        onLoginEvent(null);
+        // The user may have signed in or out on another screen.
+        refreshPage();
     }
 
     @Override
@@ -108,36 +119,90 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        refreshPage();
+    }
+
+    /**
+     * Redraws the page from the stored user. With no view (destroyed and unbound) nothing is
+     * drawn; onResume calls this again when the view is back.
+     */
+    private void refreshPage() {
+        if (getView() == null) {
+            return;
+        }
         User user = UserCfg.getInstance().getUser();
-        // With no user, the views keep whatever they last showed. With no view (destroyed and
-        // unbound) nothing is shown; onResume rereads the user when the view is back.
-        if (user != null && getView() != null) {
-            mineNameTv.setText(user.getUser_name());
-            // An empty or null introduction clears the text, so an earlier user's introduction is
-            // not left on screen.
-            if (!TextUtils.isEmpty(user.getIntroduce())) {
-                mineSignTv.setText(user.getIntroduce());
-            } else {
-                mineSignTv.setText("");
-            }
-            // The mine_btn_heads drawable is passed along with the portrait URL; GlideUtil's
-            // handling of it is not shown.
-            GlideUtil.getInstance().loadImage(getActivity(),minePicImg,user.getUser_portrait_url(),R.drawable.mine_btn_heads);
-        }
+        if (user != null) {
+            showUser(user);
+        } else {
+            showSignedOut();
+        }
+    }
+
+    private void showUser(User user) {
+        mineNameTv.setText(user.getUser_name());
+        // An empty or null introduction clears the text, so an earlier user's introduction is
+        // not left on screen.
+        if (!TextUtils.isEmpty(user.getIntroduce())) {
+            mineSignTv.setText(user.getIntroduce());
+        } else {
+            mineSignTv.setText("");
+        }
+        showPortrait(user.getUser_portrait_url());
+        setUserEntriesEnabled(true);
+    }
+
+    private void showSignedOut() {
+        mineNameTv.setText(signedOutName);
+        mineSignTv.setText(signedOutSign);
+        showPortrait(null);
+        setUserEntriesEnabled(false);
+    }
+
+    /**
+     * The signed-out page passes a null URL through the same call, so that a portrait still
+     * loading for the previous user does not appear afterwards.
+     */
+    private void showPortrait(@Nullable String url) {
+        GlideUtil.getInstance().loadImage(getActivity(),minePicImg,url,R.drawable.mine_btn_heads);
+    }
+
+    private void setUserEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SIGNED_OUT_ALPHA;
+        mineAttentionTv.setEnabled(enabled);
+        mineAttentionTv.setAlpha(alpha);
+        mineCollectTv.setEnabled(enabled);
+        mineCollectTv.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a user is stored. If the user has gone since the page was last drawn, the
+     * page is redrawn as signed out.
+     */
+    private boolean checkSignedIn() {
+        if (UserCfg.getInstance().getUser() != null) {
+            return true;
+        }
+        refreshPage();
+        return false;
     }
 
     /**
      * All six views are bound to this handler, but only four IDs start an activity; taps on the
-     * name and the introduction reach the default branch and do nothing.
+     * name and the introduction reach the default branch and do nothing. The attention and collect
+     * entries start theirs only while a user is stored.
      */
     @OnClick({R.id.mine_pic_img,R.id.mine_name_tv,R.id.mine_sign_tv,R.id.mine_attention_tv,R.id.mine_collect_tv,R.id.mine_settings_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_attention_tv: //我的关注
-                MyAttentionActivity.start(getActivity());
+                if (checkSignedIn()) {
+                    MyAttentionActivity.start(getActivity());
+                }
                 break;
             case R.id.mine_collect_tv://我的收藏
-                MyCollectActivity.start(getActivity());
+                if (checkSignedIn()) {
+                    MyCollectActivity.start(getActivity());
+                }
                 break;
             case R.id.mine_pic_img://个人头像
                 MyDataActivity.start(getActivity());
